In the card history list, a record whose operate_type is not "1", "2" or "3" contradicts itself. Its amount appears with a minus sign, as if money had left the card, while its icon is the one used for type "3", which counts as money in. A record with no type at all crashes the row.

We should not state a direction we do not know. For an unknown or missing type, show the plain amount in black with no sign and no type icon, including in recycled rows. Types "1", "2" and "3" must look exactly as they do now.

The row makes two decisions from operate_type, and it makes them separately. The first picks the sign and colour of tv_xf_price: "1" and "3" get a plus in orange_cz, and everything else falls into a bare else that writes a minus in black. The second picks the background of img_type: "1", "2" and "3" each have a branch, and a final else reuses ic_card_tk, the same image type "3" gets.

Each fallback may look harmless alone, but together they disagree. The amount's fallback treats an unrecognised code as money out, while the icon's fallback borrows the picture of a type that the first block treats as money in. The cause is that both else branches stand for "anything I did not think of" and yet give a definite answer. In a list that explains balance changes, a wrong direction is worse than no direction, because the user has no way to tell that it was a guess.

Take a record with type "4" and amount "5.5". Under the present lines tv_xf_price reads "-5.5" in black and img_type shows ic_card_tk. If the server introduced "4" for some kind of credit, the sign would be plainly wrong; if it were a debit, the icon would be. With the new lines the same record reads "5.5" in black and has no type icon. A type "2" record with amount "5.5" still reads "-5.5" in black with ic_card_cd, and a type "3" record with that amount still reads "+5.5" in orange_cz with ic_card_tk.

A missing type is the extreme case of an unknown one. Today both blocks call equals on the value returned by getOperate_type, so a null there throws while the row is being bound, and the comment above the first block admits as much. I don't want a separate guard for it. If the comparisons start from the known codes instead, null simply matches none of them and lands in the same neutral presentation as "4". That gives one rule for every record whose direction we cannot state.

The smallest repair would be to turn the first else into a test for "2", add a third branch, and change the last icon branch. It would work, but it would leave the codes spelled out as literals across two chains that already disagree. I prefer to name the three codes once as constants and let small private methods answer three questions: is this money in, which sign goes in front, and which icon applies. getView then only applies the answers. I name the constants after the suffixes of the icons they select, because those are the only names the code itself offers for these types.

Another option is to keep an icon for unknown types, but none of the three images referenced here is neutral, and a new drawable would need design work for a case that may be rare. Hiding the whole row would be worse, since the user would see the remaining balance move without any entry to account for it. Showing the amount as it came, without a sign, keeps the record visible and honest. Black stays as the colour for unknown types, because orange_cz is what marks money in and using it would bring the claim back.

Recycling needs care once a type can have no icon. At present every branch sets some background, so a reused row always overwrites the previous one. If I merely skipped the call for unknown types, a row that last showed type "2" would keep ic_card_cd when it is bound to type "4". So the icon method returns 0 in that case and setBackgroundResource is still called every time; Android treats 0 as removing the background. The colour and the text are likewise set on every bind.

One thing to check on a device is the layout. If img_type takes its size from its background, a row without an icon may let the neighbouring views shift. I expect it probably has a fixed size, but that lives in item_my_card_history and should be looked at. It would be a cosmetic matter and does not change which information the row gives.

Nothing changes for the code that uses the adapter. MYCardListHistoryActivity creates it with the no-argument constructor, which stays available, and the new methods and constants are private. The comments do have to move along: the one describing unknown types as "-amount" and requiring a non-null type becomes false, as does the one promising an icon for every row, and the header should mention the neutral case.

A test should bind one record per type and pin down text, colour and icon: "+5.5" for "1" and "3", "-5.5" for "2", and "5.5" with a null background for "4" and for a null type. The most valuable case reuses a view: bind type "2" first, pass the same view back for type "4", and assert that the background is gone and the minus with it. Binding type "1" before "4" also checks that the orange does not linger.

@@ -2,7 +2,8 @@
  * Lists the balance-change records of a card, one row per ModelCzCardHistory, using the same
  * inflate-once, tag-cached holder scheme. Each row shows the time, order number, note and
  * remaining balance. The operate_type code then decides the sign and colour of the change amount
- * as well as the type icon.
+ * as well as the type icon; a record whose code is unknown or missing shows the bare amount and
+ * no icon.
  */
 package com.telrelix.huiservers.ui.index.charge.adapter;
 
@@ -20,6 +21,11 @@
 import com.telrelix.huiservers.utils.StringUtils;
 
 public class MyCardHistoryAdapter extends MyAdapter<ModelCzCardHistory> {
+    // The operate_type codes whose direction and icon are known.
+    private static final String TYPE_GM = "1";
+    private static final String TYPE_CD = "2";
+    private static final String TYPE_TK = "3";
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -44,41 +50,39 @@
 
         // The balance is shown as the raw string, with no parsing or unit added.
         holder.tv_all_price.setText(item.getAvailable_amount());
-        // Types "1" and "3" count as money in and show "+amount" in orange_cz; every other type,
-        // including unknown ones, shows "-amount" in black, so type "2" with amount "5.5" shows
-        // "-5.5". operate_type must be non-null because equals is called on it.
-        if(item.getOperate_type().equals("1")||item.getOperate_type().equals("3")){
-            holder.tv_xf_price.setText("+"+item.getOperate_amount());
-            holder.tv_xf_price.setTextColor(ContextCompat.getColor(parent.getContext(),R.color.orange_cz));
-
-        }else {
-            holder.tv_xf_price.setText("-"+item.getOperate_amount());
-            holder.tv_xf_price.setTextColor(ContextCompat.getColor(parent.getContext(),R.color.black));
-
-        }
-        // Icon per type: "1" gives ic_card_gm, "2" gives ic_card_cd, and "3" or any other value
-        // gives ic_card_tk, so every row gets an icon and a recycled row never keeps a stale
-        // image.
-        if(item.getOperate_type().equals("1")) {
-            holder.img_type.setBackgroundResource(R.mipmap.ic_card_gm);
-        }
-        else if(item.getOperate_type().equals("2"))
-        {
-            holder.img_type.setBackgroundResource(R.mipmap.ic_card_cd);
-
-        }
-        else if(item.getOperate_type().equals("3"))
-        {
-            holder.img_type.setBackgroundResource(R.mipmap.ic_card_tk);
-
-        }
-        else {
-            holder.img_type.setBackgroundResource(R.mipmap.ic_card_tk);
-        }
+        // Money in is orange_cz; money out and unknown types are black.
+        int color = isMoneyIn(item) ? R.color.orange_cz : R.color.black;
+        holder.tv_xf_price.setText(getSign(item)+item.getOperate_amount());
+        holder.tv_xf_price.setTextColor(ContextCompat.getColor(parent.getContext(),color));
+        // Always set, even to 0, so that a recycled row never keeps a stale icon.
+        holder.img_type.setBackgroundResource(getTypeIcon(item));
 
 
 
         return convertView;
+    }
+
+    private boolean isMoneyIn(ModelCzCardHistory item) {
+        return TYPE_GM.equals(item.getOperate_type())||TYPE_TK.equals(item.getOperate_type());
+    }
+
+    // The sign before the amount, empty when the direction of the change is not known.
+    private String getSign(ModelCzCardHistory item) {
+        if(isMoneyIn(item)) {
+            return "+";
+        }
+        return TYPE_CD.equals(item.getOperate_type()) ? "-" : "";
+    }
+
+    // The icon of the type, or 0 (no background) when the type is not known.
+    private int getTypeIcon(ModelCzCardHistory item) {
+        if(TYPE_GM.equals(item.getOperate_type())) {
+            return R.mipmap.ic_card_gm;
+        }
+        if(TYPE_CD.equals(item.getOperate_type())) {
+            return R.mipmap.ic_card_cd;
+        }
+        return TYPE_TK.equals(item.getOperate_type()) ? R.mipmap.ic_card_tk : 0;
     }
 
     /**
